The ended auctions list spreads two simple jobs over more steps than they need. Turning a fetched page into list items takes three separate passes over the stream, and the rule that only Buying sort changes matter sits inside the refresh callback. Make both read as one straightforward sequence, so the rules are easy to find and adjust. What the list shows and when it reloads must stay the same.

The page request takes what the buying list call returns and runs three `map` stages on the stream. The first converts each auction with the session's user and dealer ids, the second wraps each result in an `EndedAuctionHandler` and drops those where `isSeller()` is true, and the third builds the list items and sets `statusVisible`. Nothing asynchronous happens between these stages, so they are really one list transformation cut into pieces. Each cut brings its own lambda and its own name for what is essentially the same list: `auctionList`, `endedAuctionList`, `auctions`. The sort-change subscription has a similar awkwardness: its `onNext` receives every event and only then checks for the `Buying` section, so the condition is buried in the code that reacts.

For the page I keep a single stream-level `map` and do the work with ordinary list operations inside it: convert and wrap, filter, then build the item. I considered `mapNotNull` with an early null for seller entries, but that hides the filter inside a conversion, and the seller rule deserves its own visible step. I also keep reading `session.userId` and `session.dealerId` for each auction instead of lifting them into locals, because reading them once would change when the session is consulted, and this work has no need of that.

For the sort changes, the `Buying` check becomes a `filter` on the stream, and the callback is left with just `refresh()`. I place the filter after `observeOn(threadProvider.ui)`, so the section is still examined on the same thread as today. Moving it ahead of the thread switch would save a hop for ignored events, but that is a scheduling change rather than a simplification. With the filter in place the stream carries only buying changes, so its local name should say so. Errors still go to `Timber.e`, and the stream still ends after one.

Take a page of three auctions A, B and C where only B's handler reports `isSeller()`. Today the stages yield three converted auctions, then handlers for A and C, then two items with `statusVisible` set to true. The single stage yields the same two items in the same order. If all three are seller entries, both forms give an empty list. A sort event for `Buying` calls `refresh()` once either way, and an event for any other section never reaches it. The one internal difference is that an auction is now wrapped right after it is converted, instead of after the whole page has been converted; an exception from either step still fails the `Single`.

A test should pin down the mixed page, checking order, the missing seller entry and `statusVisible`, along with the all-seller page that comes out empty. For the subscription, it should send an event from another section followed by a `Buying` one and expect exactly one reload, which also shows that ignored events do not end the stream.

@@ -49,19 +49,19 @@
 
         // Changes are watched on the io thread and delivered on ui, so refresh() runs on the main
         // thread.
-        val preferenceChanges = sortPreferences.onSortPreferenceChanged()
+        // Changes to other sections are ignored, since this list shows buying auctions only.
+        val buyingSortChanges = sortPreferences.onSortPreferenceChanged()
                 .subscribeOn(threadProvider.io)
                 .observeOn(threadProvider.ui)
+                .filter { changeEvent ->
+                    changeEvent.sortPreferenceSection == UserSortPreferencesUseCase.SortPreferenceSection.Buying
+                }
 
         // Errors are only logged, and after one the stream ends, so later sort changes no longer
         // refresh.
-        compositeDisposable += preferenceChanges.subscribeBy(onNext = { changeEvent ->
-            if (changeEvent.sortPreferenceSection == UserSortPreferencesUseCase.SortPreferenceSection.Buying) {
-                // Changes to other sections are ignored, since this list shows buying auctions
-                // only.
-                refresh()
-            }
-        }, onError = { throwable -> Timber.e(throwable) })
+        compositeDisposable += buyingSortChanges.subscribeBy(
+                onNext = { refresh() },
+                onError = { throwable -> Timber.e(throwable) })
     }
 
     override fun requestPage(pageNumber: Int, from: Int): Single<List<EndedAuctionListItem>> {
@@ -71,18 +71,15 @@
         return auctionListProvider
                 .getBuyingList(AuctionListProvider.Companion.BuyingList.ENDED, pageNumber)
                 .map { auctionList ->
-                    auctionList.map { auction ->
-                        AuctionMappers.mapAuctionToEndedAuction(auction,
-                                session.userId, session.dealerId)
-                    }
-                }
-                .map { endedAuctionList ->
-                    endedAuctionList
-                            .map { EndedAuctionHandler(it) }
-                            .filter { !it.isSeller() }
-                }
-                .map { auctions ->
-                    auctions.map { endedAuctionToListItem(it).also { listItem -> listItem.statusVisible = true } }
+                    auctionList
+                            .map { auction ->
+                                EndedAuctionHandler(AuctionMappers.mapAuctionToEndedAuction(auction,
+                                        session.userId, session.dealerId))
+                            }
+                            .filter { handler -> !handler.isSeller() }
+                            .map { handler ->
+                                endedAuctionToListItem(handler).also { listItem -> listItem.statusVisible = true }
+                            }
                 }
     }
 
